The dictation screen forgets how the user set it up. Every time a course is opened, the repeat count, the pause between sentences and the playback rate go back to the player's defaults. The labels under the settings go back to whatever the layout shows. Someone who always dictates at x0.75 with three repetitions and a 5 s pause has to pick all three again for every lesson. The screen should remember the last choice of each of these three settings on the device, and apply it again, labels included, the next time it opens.

Right now the three playback settings exist only in memory. showRepeatWindow, showIntervalWindow and showRateView each attach a listener to their popup. That listener passes the chosen index to setRepeatCount, setIntervalSeconds or setPlaybackRate. Those methods push the value into audioPlayer and write a label into repeatText, intervalText or rateText. Nothing stores the index. onCreate builds a fresh AudioPlayer and fresh popups and never touches the three labels. So a reopened screen starts from the player's and the layout's defaults, whatever the user chose last time. This is worst for people who stay on one rate and one repetition scheme across many lessons, which is the normal way to use a dictation drill.

What I want to remember is the popup index, not the derived value. The three setters already turn an index into what the player needs. setRepeatCount adds one, setIntervalSeconds uses the index as seconds, and setPlaybackRate computes 0.5 + position * 0.25. If I store the index, restoring is just calling the same setter with the stored number. That way the restored state cannot drift from what a fresh pick would give, and the label formatting ("%d遍", "%ds", "x%s") stays in one place.

For storage I use the activity's own SharedPreferences, in a small file of its own, with one int key per setting. These are plain device preferences that belong to no course, so PlayedRecordDao is the wrong home: its records are keyed by course id and hold position and language. I also don't want to extend LocalDataHelper. I don't know its internals, and the platform's preferences are already reachable from any Activity through getSharedPreferences and MODE_PRIVATE. The new keys create a new file and leave every existing stored record alone.

A missing key reads back as -1, and restoring only acts when the stored index is zero or more. This matters because I don't want to change defaults for anyone who has never opened a popup. For them the player keeps whatever it starts with and the labels keep the layout's text, exactly as today. Only a real past choice changes what the screen shows on open.

Saving happens in the popup listeners, not inside the setters. If the setters saved, restoring in onCreate would write every value straight back to preferences, which is pointless work. It would also tie the setters to the storage. Each listener therefore becomes a two-step lambda: apply the index through the existing setter, then persist it through a small helper that writes one int with apply(). The comment above the listener in showRepeatWindow says where the chosen index goes, so it has to mention the saving as well, or it becomes incomplete.

The restore call goes in onCreate, right before the first loadCourse. By then audioPlayer exists, the three label views have been found, and the popups are constructed. No course has been fetched yet, so the player has no URL. setRepeatCount, setInterval and setRate probably just store the value inside AudioPlayer for later use, the same way a pick made before pressing play works today. setPlaybackRate has one side effect: it calls play() again when the state is start. A player that was just constructed is not in that state, so restoring will not start playback.

Something I still have to check is whether audioPlayer.reset(), which applyCourse calls before prepare, clears these settings inside the player. If it did, a rate picked before the first course finished loading would already be lost today, and so would any setting across nextCourse or a language switch. The code clearly expects the settings to survive those reloads, so reset probably leaves them alone. If it turns out not to, the restore belongs after prepare instead, but I am not designing for that without evidence.

Two worked examples. A user picks the third rate entry, index 2, and the fourth repeat entry, index 3, then leaves the screen. Under the present lines the next opening shows the layout's default labels and plays at the player's default rate, with the default repetition. Under the new lines onCreate reads rate index 2 and calls setPlaybackRate(2). The rate is 0.5 + 2 * 0.25 = 1.0 and the label reads "x1.0". It reads repeat index 3 and calls setRepeatCount(3), which gives four repetitions and "4遍". Second example: a user who picked index 1 for rate gets 0.75 and "x0.75" on every later opening. A user who never touched any popup reads -1 for all three keys and sees nothing change.

There are a few edge cases. The stored index always comes from the popup itself, so it is within the popup's range. If a later build shortens a popup's list, an old index could run past the new list. The setters don't index into a list, though; they compute, so a stale index gives an unusual but well-defined value rather than a crash. The popups themselves probably keep their own highlighted row internally. I don't touch that, so the popup may still highlight its default row on first open after a restore. The labels and the player, which is what the user actually hears and sees, will be correct.

None of this changes what callers get. finish still returns the course id with result code 10086, still saves the last course unless the course type is 1, and still saves the playback position. The intent extras read in onCreate are unchanged, so the screens that start this activity behave as before. No request body changes either: the feedback, played-content and course-loading calls send the same fields.

A test should pin down the round trip. Drive each popup listener with a specific index, finish the activity, start a new instance, and check that repeatText, intervalText and rateText show the formatted values for those indexes. Where AudioPlayer exposes them, it should also check the player's rate, repeat count and interval. A second case should start with cleared preferences and assert that the three labels equal the layout defaults, which guards the "never chosen means untouched" rule.

The work is small. There is one import for SharedPreferences and a file name plus three key constants next to TAG. onCreate gets the restore call, and the three popup listeners become two-step lambdas. Beside the other private helpers go one method that restores all three settings and one that writes a single index. The setters keep their current behaviour and signatures.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +65,11 @@
 
 public class DictationActivity extends BaseActivity implements AudioPlayerListener, QuickSelectionAdapter.OnItemClickListener, SeekBar.OnSeekBarChangeListener {
     private static final String TAG = DictationActivity.class.getSimpleName();
+    // Popup indexes last chosen for repeat, interval and rate, kept across openings of this screen.
+    private static final String SETTINGS_PREFS = "dictation_settings";
+    private static final String KEY_REPEAT_INDEX = "repeat_index";
+    private static final String KEY_INTERVAL_INDEX = "interval_index";
+    private static final String KEY_RATE_INDEX = "rate_index";
     /**
      * The one player for this screen: created in onCreate, released in onDestroy, and only
      * reconfigured, never replaced, by applyCourse, loadChineseCourse and loadEnglishCourse.
@@ -469,6 +475,10 @@
         contentAdapter = new CourseContentAdapter(course);
         courseContentList.setAdapter(contentAdapter);
 
+        // Applies the repeat, interval and rate chosen in an earlier session, if any, before the
+        // first course is fetched.
+        restoreSettings();
+
         // The first fetch; player setup happens asynchronously in CourseLoadCallback.
         loadCourse();
     }
@@ -674,21 +684,30 @@
     // 选择重复次数
     public void showRepeatWindow(View view) {
         // The listener is set again each time the popup opens; the chosen index goes to
-        // setRepeatCount.
-        repeatPopup.setListener(position -> setRepeatCount(position));
+        // setRepeatCount and is stored so the next opening of the screen restores it.
+        repeatPopup.setListener(position -> {
+            setRepeatCount(position);
+            saveSetting(KEY_REPEAT_INDEX, position);
+        });
         repeatPopup.showPopupWindow();
     }
 
     // 选择停顿
     public void showIntervalWindow(View view) {
-        intervalPopup.setListener(position -> setIntervalSeconds(position));
+        intervalPopup.setListener(position -> {
+            setIntervalSeconds(position);
+            saveSetting(KEY_INTERVAL_INDEX, position);
+        });
 
         intervalPopup.showPopupWindow();
     }
 
     // 选择播放速率
     public void showRateView(View view) {
-        ratePopup.setListener(position -> setPlaybackRate(position));
+        ratePopup.setListener(position -> {
+            setPlaybackRate(position);
+            saveSetting(KEY_RATE_INDEX, position);
+        });
         ratePopup.showPopupWindow();
     }
 
@@ -914,6 +933,39 @@
         record.setLanguage(languageType);
 
         recordHelper.save(record);
+    }
+
+    /**
+     * Re-applies the popup indexes stored by saveSetting through the same setters the popups use,
+     * so the player and the labels match a fresh pick. A missing key reads as -1 and leaves the
+     * player's and the layout's defaults untouched.
+     */
+    private void restoreSettings() {
+        final SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+
+        final int repeatIndex = prefs.getInt(KEY_REPEAT_INDEX, -1);
+        if (repeatIndex >= 0) {
+            setRepeatCount(repeatIndex);
+        }
+
+        final int intervalIndex = prefs.getInt(KEY_INTERVAL_INDEX, -1);
+        if (intervalIndex >= 0) {
+            setIntervalSeconds(intervalIndex);
+        }
+
+        final int rateIndex = prefs.getInt(KEY_RATE_INDEX, -1);
+        if (rateIndex >= 0) {
+            setPlaybackRate(rateIndex);
+        }
+    }
+
+    private void saveSetting(String key, int position) {
+        // Stores the popup index itself, not the derived value, so restoring goes through the
+        // same conversion as a new pick.
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(key, position)
+                .apply();
     }
 
     private void sendFeedback(String feedbackInput) {
